The fake map only remembers where the camera was sent when the code asks for a point with a zoom together. A plain move to a point is dropped, so the recorded target stays wherever it was, and the zoom level is never recorded at all. Tests can't check how closely the screen frames the player, or whether a later recentre without a zoom landed. The fake should record the camera's last target from any point-based move and also expose the last zoom the code asked for. Existing assertions on the target must keep working.

Right now the camera factory proxy answers `newLatLngZoom` by wrapping its first argument, the `LatLng`, and answers every other factory method by wrapping the method's name. `moveCamera` and `animateCamera` unwrap the update and keep it as `cameraTarget` only when it is a `LatLng`. So the zoom passed to `newLatLngZoom` is thrown away inside the factory. A `newLatLng` update wraps the string "newLatLng" and is ignored, and a `zoomTo` update is ignored the same way. The header comment says as much: the factories wrap their first argument, and that is the whole limitation.

The need is to keep more of each update. The update object has to carry both a target and a zoom, and either may be absent. The wrapped payload can be any object because `ObjectWrapper` holds whatever it is given. So I plan a small private nested class, `Move`, with a nullable `LatLng target` and a nullable `Float zoom`. The factory builds one for `newLatLng` (target only), `newLatLngZoom` (both) and `zoomTo` (zoom only). Every other factory method still wraps its name, as it does today.

On the map side, the `moveCamera`/`animateCamera` case unwraps the update. If it is a `Move`, it copies whichever parts are present into `cameraTarget` and into a new public `Float cameraZoom`. Each part is independent: a `zoomTo` leaves the target alone, and a `newLatLng` leaves the zoom alone. The real map behaves the same way. `cameraZoom` is a boxed `Float` so that it can stay null until a move that asks for a zoom, which matches the documented behaviour of `cameraTarget`. A primitive zero would be indistinguishable from a real request for zoom 0.

I also considered passing the raw argument array through the wrapper and sorting it out in `moveCamera`. That would make the map side guess which factory produced an update from the types and length of the array. A `zoomTo(float)` and a `zoomBy(float)` would look alike. Deciding in the factory, where the method name is known, keeps the interpretation in one place. Unknown updates then stay strings, which `moveCamera` quietly ignores, as now.

The arguments reach the handler boxed. The `float` of `newLatLngZoom` arrives as a `Float` at index 1, and the one for `zoomTo` at index 0. Casting to `Float` is therefore safe, and so is casting index 0 of the two point-based methods to `LatLng`. The `case` body in the map switch currently declares `Object target` without braces. I give the rewritten case its own braces so that the new locals stay scoped to it, like the `addMarker` case does.

For example, take `CameraUpdateFactory.newLatLngZoom(HERE, 16f)` passed to `moveCamera`. Today that leaves `cameraTarget` equal to `HERE` and the 16 is lost. After the change `cameraTarget` is `HERE` and `cameraZoom` is `16.0f`. Then suppose the code calls `newLatLng(P)` with some other point P. Today `cameraTarget` stays `HERE` because the update unwraps to the string "newLatLng". After the change `cameraTarget` becomes P and `cameraZoom` stays `16.0f`. A following `zoomTo(12f)` today changes nothing; afterwards `cameraZoom` is `12.0f` and the target stays P.

Callers keep what they get today. The basic map activity test asserts `assertEquals(HERE, map.cameraTarget)` after the map is ready. A `newLatLngZoom` move still sets that field to the same `LatLng` instance. If the activity probably uses plain `newLatLng` somewhere, the assertion becomes more faithful rather than less. `pins`, `tap`, `nearest` and `distance` are untouched. The icon factory keeps wrapping its first argument, so `addMarker` still reads back an `Integer`.

The header comment at the top currently claims that both factories wrap their first argument. That stops being true for the camera factory, so I rewrite it to say that the icon factory wraps its argument and that camera updates carry their target and zoom. The constructor comment above the factory swap also gets a sentence on which updates carry values. A test worth adding in the activity suite would assert `map.cameraZoom` after `onMapReady`, plus one that checks a recentre without a zoom keeps the earlier zoom.

@@ -2,8 +2,9 @@
  * Answers every call on the map, the markers and the camera and icon factories through reflection
  * proxies. Handled methods give values, and all others give null or a primitive zero. The
  * constructor swaps the static factory delegates, so it must run before the code under test builds
- * a camera update or icon. Those factories wrap their first argument, so moveCamera reads back a
- * LatLng target and addMarker reads back the icon's integer.
+ * a camera update or icon. The icon factory wraps its first argument, so addMarker reads back the
+ * icon's integer. Camera updates to a point, to a zoom, or to both carry what they ask for, so
+ * moveCamera reads back the target and the zoom.
  */
 package com.alronix.pettime.ui;
 
@@ -53,17 +54,44 @@
      * Pins are kept in the order they were added, and the map's clear empties them.
      */
     public final List<Pin> pins = new ArrayList<>();
+    /** What a camera update asks for: a target, a zoom, or both, with null for what it leaves alone. */
+    private static final class Move {
+        final LatLng target;
+        final Float zoom;
+
+        Move(LatLng target, Float zoom) {
+            this.target = target;
+            this.zoom = zoom;
+        }
+    }
+
     /**
      * This stays null until a camera move with a LatLng target.
      */
     public LatLng cameraTarget;
+    /**
+     * This stays null until a camera move that asks for a zoom; a move to a point alone keeps it.
+     */
+    public Float cameraZoom;
     public final GoogleMap map;
     private zzar markerClickListener;
 
     public FakeGoogleMap() {
-        // Camera updates and icons are made by factories the map's service initialises.
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (self, m, args) ->
-                "newLatLngZoom".equals(m.getName()) ? ObjectWrapper.wrap(args[0]) : ObjectWrapper.wrap(m.getName())));
+        // Camera updates and icons are made by factories the map's service initialises. A move to
+        // a point, to a point and zoom, or to a zoom carries what it asks for; other updates carry
+        // only their factory method's name, which moveCamera ignores.
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (self, m, args) -> {
+            switch (m.getName()) {
+                case "newLatLng":
+                    return ObjectWrapper.wrap(new Move((LatLng) args[0], null));
+                case "newLatLngZoom":
+                    return ObjectWrapper.wrap(new Move((LatLng) args[0], (Float) args[1]));
+                case "zoomTo":
+                    return ObjectWrapper.wrap(new Move(null, (Float) args[0]));
+                default:
+                    return ObjectWrapper.wrap(m.getName());
+            }
+        }));
         // Each descriptor wraps its first argument, and addMarker casts that to Integer, so
         // markers need icons made from a resource id.
         BitmapDescriptorFactory.zza(proxy(zze.class, (self, m, args) -> ObjectWrapper.wrap(args == null ? "" : args[0])));
@@ -84,12 +112,20 @@
                     pins.clear();
                     return null;
                 case "moveCamera":
-                case "animateCamera":
-                    Object target = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                    if (target instanceof LatLng) {
-                        cameraTarget = (LatLng) target;
+                case "animateCamera": {
+                    // Each part of the move is kept on its own, so a zoom alone keeps the target.
+                    Object update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                    if (update instanceof Move) {
+                        Move move = (Move) update;
+                        if (move.target != null) {
+                            cameraTarget = move.target;
+                        }
+                        if (move.zoom != null) {
+                            cameraZoom = move.zoom;
+                        }
                     }
                     return null;
+                }
                 case "setOnMarkerClickListener":
                     markerClickListener = (zzar) args[0];
                     return null;
